A playlist load or expand can fail in ways that leave the stored playlist status at LOADING or EXPANDING. This happens when the loader reports a failure without throwing, or when an expand request names a string array that does not exist. Because that status is kept in preferences, the app keeps treating the request as still running, even after a restart, and work that checks those states never starts again.

Every handled load and expand should end in a status that says what happened: fresh, stale, not found, error or cancelled. A cancel that arrives partway through an expand should be reported as a cancellation.

The service records progress in shared preferences through updateStatus. Other components read it back through readStatus and the is* helpers. The activity gates new work on those helpers: it starts a load only when isLoadingOrExpanding is false, and it considers expanding only when isSavingOrExpanding is false. So the stored status is more than a progress hint. It is the lock that decides whether the next request is sent at all. If a request leaves LOADING or EXPANDING behind, that lock never opens, and because the value lives in preferences it survives a process restart too.

There are two paths in the current lines that leave the status stuck this way.

The first is in loadPlaylist. After storage.load returns, the whole success path sits inside a check that the loader is neither cancelled nor failed. When that check is false, nothing updates the status. The catch blocks only cover FileNotFoundException and IOException. A loader that marks itself as failed without throwing falls straight through to "return result" with result still null. The status is then still the LOADING that onHandleIntent wrote at the start. The comment in onHandleIntent admits this case: a null result can mean "the loader failed and the status is still LOADING". In that case the ACTION_PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its EXTRA_STATUS, which tells a receiver nothing, and preferences keep LOADING indefinitely.

The second is in the expand branch. The four resource IDs come from intent extras that default to 0. The code passes them directly to res.getStringArray, which throws Resources.NotFoundException for an ID that names no array. The existing comment says as much. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down, and the last status written is EXPANDING. After that, isExpanding and isSavingOrExpanding return true on every call, and the activity's expansion logic refuses to run.

Here is a concrete load example. Suppose a load request names a file, and the loader finishes with hasFailed() true and no exception. Today the status stays LOADING, and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". With the fix, loadPlaylist writes ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", and the next isLoadingOrExpanding call returns false.

Here is a concrete expand example. Suppose an expand request sets only the files array and leaves EXTRA_TITLES_RES_ID unset, so its value is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the fix, the exception is caught and titles remains null. No expansion is attempted, so expanded stays null, and the existing else branch writes ERROR_EXPANDING and broadcasts ACTION_ERROR with the unexpanded playlist's id. The current playlist is left untouched, which is right because nothing was built.

For the load, I am adding two branches after the success check rather than restructuring the method. A cancelled loader gets CANCELLED_LOADING and a failed one gets ERROR_LOADING. In the cancelled case, onHandleIntent already checks storage.isCancelled() after loadPlaylist returns and writes CANCELLED_LOADING itself, so that write is redundant for the current caller. I still want loadPlaylist to keep its own contract: every null return leaves a status that names the reason. Its doc comment should say that, and the comment in onHandleIntent that describes the stuck LOADING case becomes false and has to be corrected.

The two cancellation writes are safe together. Writing CANCELLED_LOADING twice is harmless, and the broadcast behaviour of the cancelled path does not change. The order of the two reads inside loadPlaylist is also safe. The loader's state is written from the main thread by onStartCommand and onDestroy. If a cancel lands between the hasFailed and isCancelled reads, the result is CANCELLED_LOADING instead of ERROR_LOADING. Either one unblocks callers, and cancelled is arguably the more accurate word at that point.

For the expand, I considered catching the exception around the whole expand block, or validating the IDs against 0 up front. An up-front check on 0 would miss a non-zero ID that still names nothing, so it would not close the hole. A broad catch around the block would also swallow failures inside expander.expand or build, which I know nothing about. So I catch exactly Resources.NotFoundException around the four getStringArray calls, keep the arrays as locals initialised to null, and only copy the metadata and call expand when all four arrays were read. The failure then reuses the existing "expanded is null" route to ERROR_EXPANDING, and no new broadcast shape is needed. The comment on the resource IDs changes to say the missing-resource case is reported rather than thrown.

While tracing the expand path, I found a related way for the status to end up wrong rather than stuck. The early check reads the cancelled field before the new expander is created. A cancel processed in onStartCommand after that check, but before this.expander is assigned, calls cancel() on whatever expander the field held before, probably the one from an earlier request, or none at all. The new expander is never flagged. The post-expand check looks only at this.expander.isCancelled(), so the request finishes as EXPANDED, replaces the current playlist and may even chain a save, although a cancel was requested. The load branch already checks the cancelled flag next to the loader state after the work. Adding the same flag to the expand post-check closes that window and makes the two branches consistent. The comment over that check needs a sentence explaining why the flag is there.

I am leaving savePlaylist alone. It starts with error set to true and always ends in SAVED or ERROR_SAVING, so it cannot leave SAVING behind through the paths this method handles. The save-after-expand path also ends in one of those, as its comment says. The class header gets one sentence stating the guarantee this work establishes: a handled load or expand does not leave LOADING or EXPANDING as the stored status. The gating helpers are exactly why that matters.

Some things stay as they are. A successful load still writes FRESH, notifies AudioService and then broadcasts ACTION_PLAYLIST_LOADED with the filename and id. A successful expand still writes EXPANDED, notifies AudioService, stores the playlist and broadcasts. STALE and NOT_FOUND are reported as before. The only caller-visible differences are these. A failed loader's NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING. An expand with a bad resource ID now produces ACTION_ERROR with ERROR_EXPANDING instead of a crash. An expand cancelled in that narrow window now reports CANCELLED_EXPANDING instead of EXPANDED.

Tests should pin down each terminal state. A load whose loader fails without an exception should leave readStatus at ERROR_LOADING and send NOT_LOADED with that status. A load whose loader is cancelled should end at CANCELLED_LOADING. An expand with any of the four IDs missing should end at ERROR_EXPANDING, send ACTION_ERROR carrying the current playlist's id, and leave getCurrentPlaylist returning the unexpanded playlist. An expand with cancelled already set should still exit early with CANCELLED_EXPANDING. The regression cases are also worth keeping: a fresh load still ends at FRESH, and an expand with valid arrays and the save flag still ends at SAVED.

@@ -6,7 +6,9 @@
  * static current playlist. An expand builds a new playlist from string-array resources on top of
  * the current one and may chain a save, while a save writes the current playlist, so both need an
  * earlier load or setCurrentPlaylist. Cancel requests are acted on in onStartCommand, before
- * queueing, by flagging the loader and expander the worker may be using.
+ * queueing, by flagging the loader and expander the worker may be using. A handled load or expand
+ * never leaves LOADING or EXPANDING behind as the stored status, since callers use the is* helpers
+ * to decide whether new work may start.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -307,8 +309,8 @@
                         broadcastError(filename, null);
                     } else {
                         // A null result means loadPlaylist has already set STALE, NOT_FOUND or
-                        // ERROR_LOADING, or the loader failed and the status is still LOADING;
-                        // EXTRA_STATUS tells receivers which.
+                        // ERROR_LOADING, so the status never stays at LOADING; EXTRA_STATUS tells
+                        // receivers which.
                         if (null != result) {
                             Intent loadIntent = new Intent();
                             loadIntent.setAction(ACTION_PLAYLIST_LOADED);
@@ -346,9 +348,9 @@
                 if (null != unexpanded) {
                     final String unexpandedId = unexpanded.id;
 
-                    // All four IDs go straight to getStringArray, which throws
-                    // Resources.NotFoundException for an ID that names no resource, such as the
-                    // default 0.
+                    // All four IDs go to getStringArray, which throws Resources.NotFoundException
+                    // for an ID that names no resource, such as the default 0; that case is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,28 +380,43 @@
                                 this.expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
                                 if (null != this.expander) {
                                     // read resources and expand
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] types = res.getStringArray(typesResId);
-
-                                    expander.author = unexpanded.author;
-                                    expander.category = unexpanded.category;
-
-                                    expander.description = unexpanded.description;
-                                    expander.artwork = unexpanded.artwork;
-
-                                    // The four arrays are passed in order, and build() yields the
-                                    // expanded playlist.
-                                    expanded = this.expander.expand(files, titles, descriptions, types).build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] types = null;
+                                    try {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        types = res.getStringArray(typesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // An ID naming no string array leaves expanded null, so
+                                        // the request ends in ERROR_EXPANDING instead of leaving
+                                        // the status at EXPANDING.
+                                        e.printStackTrace();
+                                    }
+
+                                    if (null != files && null != titles && null != descriptions && null != types) {
+                                        expander.author = unexpanded.author;
+                                        expander.category = unexpanded.category;
+
+                                        expander.description = unexpanded.description;
+                                        expander.artwork = unexpanded.artwork;
+
+                                        // The four arrays are passed in order, and build() yields
+                                        // the expanded playlist.
+                                        expanded = this.expander.expand(files, titles, descriptions, types).build();
+                                    }
                                 }
                             }
                         }
                     }
 
                     // Checked after expand returns, so a cancellation during the work is reported
-                    // as CANCELLED_EXPANDING and any playlist already built is dropped.
-                    if (null != this.expander && this.expander.isCancelled()) {
+                    // as CANCELLED_EXPANDING and any playlist already built is dropped. The
+                    // cancelled flag covers a cancel that arrives after the early check but before
+                    // the new expander is stored, which that expander would otherwise never see.
+                    if (cancelled || (null != this.expander && this.expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedId);
                     } else {
@@ -491,7 +508,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, or the loader was cancelled or
-     * failed; only a fresh load returns a playlist.
+     * failed; only a fresh load returns a playlist. Every null return leaves a status naming the
+     * reason (STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING), never LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -528,6 +546,14 @@
                     updateStatus(PlaylistStatus.FRESH);
 
                     AudioService.onPlaylistLoaded(result);
+                } else if (storage.isCancelled()) {
+                    // A cancelled loader ends in CANCELLED_LOADING rather than staying at LOADING.
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // The loader reported a failure without throwing; without this the stored
+                    // status would remain LOADING and isLoadingOrExpanding would keep returning
+                    // true.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
